Chaining items can only be laid out in one shape. The image binding always puts the compact share ratio on its view, and the height helper always divides by that same ratio, so a horizontally scrolling unit that wants square or taller images has to work around both. Let a caller choose the aspect ratio for an item's image and get the matching item height for a given width from the same helpers, so the two cannot drift apart. Callers that state no ratio must keep the compact shape and the heights they get today.

The shape of a chaining item is decided in two spots that have to agree. bindImage calls setAspectRatio on its view with AngoraShareAttachmentController.COMPACT_ASPECT_RATIO, and getHeightForWidth divides the width by the same constant and rounds down. The comment at the top of the file states the contract: a width given to getHeightForWidth yields the shape that bindImage sets. That contract is worth having, but today it holds only because both spots hard-code one value, and neither offers a parameter to change it.

A unit that wants square items therefore has no clean route. It could call bindImage and then override the ratio on the view, and it would have to repeat the division and the rounding for the height itself. The override is easy to lose, because bindImage sets the compact ratio again each time it binds an attachment that has media. The repeated division is easy to get slightly wrong, since a different rounding leaves the item a pixel away from what these helpers produce elsewhere.

I want the ratio to be an argument of both helpers, with the current signatures kept and forwarding the compact ratio. Changing the existing signatures would force every caller to name a constant that belongs to another controller, for no gain. Offering the choice only in bindImage would be worse than doing nothing: the view would take the new shape while the height helper kept answering for the compact one. The two must gain the option together, and the comment at the top must say that they agree only when both are given the same ratio.

I also considered a small enum of shapes, compact and square for example. Nothing in these helpers needs a closed set, though; the view takes a number and the height is a plain division. A float parameter matches what setAspectRatio is already handed, and the constant is probably a float too, since it goes to that call directly. The forwarded division should then run in the same arithmetic as now, so the compact results do not shift.

Some values make it concrete. With a width of 1000, getHeightForWidth gives 517 today, from about 517.6 rounded down, and there is no way to ask for anything else. Afterwards the one-argument call still gives 517, because it forwards the compact ratio. The same width with a ratio of 1 gives 1000, and with a ratio of 1.5 it gives 666, from about 666.7 rounded down. On the image side, the existing bindImage call still sets the compact ratio, while a call with 1 sets 1 on the view, which matches the 1000 by 1000 item.

The order inside bindImage should stay as it is. With no media the view is hidden and its ratio is left alone; with media the ratio is set before the image lookup, so it is applied even if that lookup finds nothing. A view bound first with one ratio and then with another ends up with the later one, provided the later attachment has media. The lookup keeps asking for FeedImageType.Share whatever the ratio, so a very different shape probably shows a cropped picture; how the view scales it still has to be checked by whoever picks such a ratio.

A ratio of zero or below has no meaning as width over height. With a positive width, dividing by a zero float gives infinity, which turns into the largest int after the cast. I prefer to state in the documentation that the ratio must be positive than to invent a fallback height that would hide the mistake in layout.

A test should pin the one-argument height for 1000 at 517, the heights 1000 and 666 for ratios 1 and 1.5, and the equality of the short form with the long form given the compact ratio. For the image it should check that the ratio passed in reaches setAspectRatio when the attachment has media, that the short form still passes the compact one, and that missing media hides the view without touching its ratio.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for horizontally scrolling chaining units: binding the header title and an item's
- * image and click target, and sizing the items. Both image views and item heights use
- * AngoraShareAttachmentController.COMPACT_ASPECT_RATIO, so a width passed to getHeightForWidth
- * gives the shape that bindImage sets on its view.
+ * image and click target, and sizing the items. Image views and item heights both use
+ * AngoraShareAttachmentController.COMPACT_ASPECT_RATIO unless the caller passes a ratio of its
+ * own. A width passed to getHeightForWidth gives the shape that bindImage sets on its view as long
+ * as both are given the same ratio.
  */
 package com.facebook.feed.ui.chaining;
 
@@ -51,13 +52,33 @@
       FeedImageLoader feedImageLoader,
       FbDraweeControllerBuilder draweeControllerBuilder,
       CallerContext callerContext) {
+    bindImage(
+        imageView,
+        storyAttachment,
+        feedImageLoader,
+        draweeControllerBuilder,
+        callerContext,
+        AngoraShareAttachmentController.COMPACT_ASPECT_RATIO);
+  }
+
+  /**
+   * Binds the image in a shape chosen by the caller. The aspect ratio is width over height and must
+   * be positive; pass the same value to {@link #getHeightForWidth(int, float)} to size the item.
+   */
+  public static void bindImage(
+      FbDraweeView imageView,
+      GraphQLStoryAttachment storyAttachment,
+      FeedImageLoader feedImageLoader,
+      FbDraweeControllerBuilder draweeControllerBuilder,
+      CallerContext callerContext,
+      float aspectRatio) {
     // A missing media hides the view, and so does media without a Share image.
     if (storyAttachment.getMedia() == null) {
       imageView.setVisibility(View.GONE);
     } else {
       // The ratio is set before the image lookup, so it is applied even when the view ends up
       // hidden.
-      imageView.setAspectRatio(AngoraShareAttachmentController.COMPACT_ASPECT_RATIO);
+      imageView.setAspectRatio(aspectRatio);
 
       GraphQLImage graphQLImage =
           feedImageLoader.getImage(storyAttachment.getMedia(), FeedImageType.Share);
@@ -113,8 +134,16 @@
   }
 
   public static int getHeightForWidth(int width) {
-    // Width over the compact ratio, rounded down: a width of 1000 gives about 517.6, so 517.
-    return (int) Math.floor(
-        width / AngoraShareAttachmentController.COMPACT_ASPECT_RATIO);
+    // With the compact ratio a width of 1000 gives about 517.6, so 517.
+    return getHeightForWidth(width, AngoraShareAttachmentController.COMPACT_ASPECT_RATIO);
+  }
+
+  /**
+   * Returns the item height for a width and an aspect ratio chosen by the caller. The aspect ratio
+   * is width over height and must be positive.
+   */
+  public static int getHeightForWidth(int width, float aspectRatio) {
+    // Rounded down: a width of 1000 with a ratio of 1.5 gives about 666.7, so 666.
+    return (int) Math.floor(width / aspectRatio);
   }
 }
